The "baidu" captcha popup is rough to use. Nothing stops an empty code being sent, and the keyboard's done key does nothing, so the user has to reach for the button. An unreadable image cannot be swapped for a new one. When a second captcha arrives, the earlier popup is not closed; only its reference is lost, and it stays on screen under the new one. The popup should close whenever the lookup ends in a download or gives up. It should offer a fresh image on tap and only submit a non-blank code, whether from the button or the keyboard.

Today `onCaptcha` turns the controls back on and stores the three captcha values in `gameHelper`. It then inflates the captcha layout and builds a full-screen `PopupWindow` into `gameHelper.secondaryPopup`. It shows the image and attaches a `BaiduCodeClickListener` to the code button. That is the whole interaction. The comment next to the popup creation already admits a gap: if another captcha arrives, the new popup overwrites the reference to the earlier one. Nothing in these lines dismisses that earlier window, so it stays showing under the new one, and nothing holds a reference to close it later.

The input side is bare too. The code button is enabled from the moment the popup opens. A tap with an empty `baiducode` field therefore goes straight into `BaiduCodeClickListener`, which probably sends whatever the field holds through `BaiduCodeCallback`. An empty or all-blank code can only fail. In this flow a failure costs a step of the shared `failureCount`, and per the comment in `onFailure` two failures end with the try-other toast. Wasting an attempt on an empty field is a poor trade. The keyboard's done action is also not wired to anything, so submitting always needs the button.

Captcha images are often hard to read, and the popup gives no way to get another one. The class already has the means: `onFailure` calls `owner.fetchDownloadUrl(game, anchorView, path, layout, button, secondButton)` to resolve the link again. A fresh lookup answers through a new instance of this callback class, which `BaiduClickListener` builds. `onCaptcha` runs for a new image, `onFileUrl` for a direct link, and `onFailure` if it fails. So a refresh is just another call to that method, provided every answer handles a captcha popup that may still be on screen.

The first step is a small private helper that dismisses `gameHelper.secondaryPopup` when it is non-null and showing. `onCaptcha` calls it before inflating a new layout. Only one captcha popup is then ever visible, and the stored reference always points at the one on screen. I need to rewrite the comment about overwriting, because the earlier popup is now closed first. The `isShowing` check matters. `BaiduCodeCallback` also dismisses this popup on success or failure, so the reference can point at a window that is already gone, and dismissing it twice should be avoided.

`onFileUrl` carries the comment "No captcha popup exists on this path, so only the choice popup is closed." With a refresh that statement becomes false. A tap on the image can lead to a direct URL while the captcha popup is still up. So `onFileUrl` calls the helper before closing `choicePopup`, and the comment changes to say why both are closed. On the plain first lookup there is no captcha popup, or only a stale, already dismissed reference. The helper then does nothing, and the start of the download and the choice-popup handling stay exactly as they are.

`onFailure` has two branches. The retry branch calls `fetchDownloadUrl` again, and its answer either replaces the popup through `onCaptcha` or closes it through `onFileUrl` or the give-up branch of `onFailure`. That branch can leave the popup alone. The give-up branch, where `failureCount > 1`, shows the try-other toast and re-enables the controls. A captcha popup left over from a refresh would otherwise sit there forever with disabled input, so that branch calls the helper too. The toast text and the enabling of `layout`, `button` and `secondButton` stay as they are.

For the input, the code button starts disabled. A `TextWatcher` on `baiducode` enables it only when the trimmed text is non-empty. I considered checking the text inside a wrapper click listener and showing a message. That needs a new string resource, and it still lets the user tap a button that will do nothing useful. Disabling the button shows the rule without any new text. Typing "ab12" enables it. Typing three spaces leaves it disabled. Deleting back to nothing disables it again.

The done action goes through `setOnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and calls `codebutton.performClick()` only when the button is enabled. Routing through `performClick` means the keyboard path runs exactly the same `BaiduCodeClickListener` as a tap. The listener is built once, and no code path bypasses it. A done press with an empty field is still consumed (it returns true) but submits nothing. That matches the disabled button and avoids the keyboard doing something unexpected.

The refresh is a click listener on the captcha `ImageView`. On tap it removes itself so a second tap cannot start a second lookup. It also disables `codebutton` and `baiducode`, so a code typed for the old image cannot be sent while the new lookup runs. Then it calls `owner.fetchDownloadUrl` with the same arguments `onFailure` uses. `BaiduCodeClickListener` also receives the `code` view, probably to show a new image after a wrong code. I expect it only sets the bitmap, but it still has to be checked that it does not set its own click listener on that view. If it did, one of the two would be lost. A failed refresh goes through `onFailure` and so counts toward `failureCount` like any other failed lookup. That seems right, since it is the same request.

Anonymous classes in this code base need their captured locals to be `final`. `codebutton`, `code` and `baiducode` become `final` locals. The imports for `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView` come in, all from the Android framework the file already depends on. Nothing else changes. No constructor, field or public method changes, so the construction in `BaiduClickListener` and the `parent` field in `BaiduCodeClickListener` keep working unchanged. The values stored into `gameHelper` before the listener is attached stay, so the first submit still has them.

Take a first captcha followed by a second captcha answer. Today two full-screen popups are stacked, and `secondaryPopup` points only at the top one. `BaiduCodeCallback` can later close only that one, and the bottom one stays. With the helper, the first popup is dismissed before the second is shown, so closing `secondaryPopup` clears the screen. Now take an open popup where the user taps the image and the new lookup returns a direct URL. Under the new code `onFileUrl` starts the download, closes the captcha popup, and closes `choicePopup` if it is showing.

A test should pin down several cases. The code button is disabled with an empty or blank field and enabled with text. Done with text triggers the same listener once, and done with an empty field triggers nothing. A second `onCaptcha` leaves exactly one popup showing. An image tap disables input and calls `fetchDownloadUrl` once even when tapped twice. `onFileUrl` and the give-up branch of `onFailure` both leave `secondaryPopup` not showing. The retry branch should leave it as it was.

@@ -8,13 +8,18 @@
 package com.zenverex.sdk.appstore.request;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jiji.emulator.R;
@@ -54,9 +59,12 @@
         owner.gameHelper.captchaRequestUrl = requestUrl;
         owner.gameHelper.captchaVerifyCode = verifyCode;
         owner.gameHelper.captchaFileId = fileId;
+        // A captcha popup still on screen from an earlier answer is closed first, so only one is
+        // ever showing and the stored reference always points at it.
+        dismissCaptchaPopup();
         View popupwindow = View.inflate(owner.gameHelper.context, R.layout.chose_download_code, null);
         // The popup is kept in gameHelper.secondaryPopup so BaiduCodeCallback can dismiss it on
-        // success or failure; another captcha here overwrites the reference to the earlier popup.
+        // success or failure; an earlier captcha popup has already been dismissed above.
         owner.gameHelper.secondaryPopup = new PopupWindow(popupwindow, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         owner.gameHelper.secondaryPopup.setBackgroundDrawable(owner.gameHelper.context.getResources().getDrawable(R.drawable.transparent));
         owner.gameHelper.secondaryPopup.setAnimationStyle(R.style.popwin_anim_style);
@@ -66,11 +74,53 @@
         owner.gameHelper.secondaryPopup.setFocusable(true);
         owner.gameHelper.secondaryPopup.setOutsideTouchable(true);
         owner.gameHelper.secondaryPopup.update();
-        Button codebutton = (Button) popupwindow.findViewById(R.id.codebutton);
-        ImageView code = (ImageView) popupwindow.findViewById(R.id.code);
-        EditText baiducode = (EditText) popupwindow.findViewById(R.id.baiducode);
+        final Button codebutton = (Button) popupwindow.findViewById(R.id.codebutton);
+        final ImageView code = (ImageView) popupwindow.findViewById(R.id.code);
+        final EditText baiducode = (EditText) popupwindow.findViewById(R.id.baiducode);
         code.setImageBitmap(captcha);
         codebutton.setOnClickListener(new BaiduCodeClickListener(this, cloudHelper, path, baiducode, code, game, anchorView, layout, button, secondButton));
+        // The code button stays off until something other than blanks is typed, so an empty code
+        // is never sent and never costs a step of failureCount.
+        codebutton.setEnabled(false);
+        baiducode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codebutton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's done action submits through the same listener as the button.
+        baiducode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (codebutton.isEnabled()) {
+                        codebutton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping an unreadable image resolves the link again; the answer replaces this popup
+        // through onCaptcha, or closes it through onFileUrl or onFailure.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                codebutton.setEnabled(false);
+                baiducode.setEnabled(false);
+                owner.fetchDownloadUrl(game, anchorView, path, layout, button, secondButton);
+            }
+        });
         return null;
     }
 
@@ -78,7 +128,9 @@
     public String onFileUrl(String baiduUrl) {
         Toast.makeText(owner.gameHelper.context, owner.gameHelper.context.getString(R.string.pan_download_tips), Toast.LENGTH_SHORT).show();
         owner.gameHelper.startDownload(game, baiduUrl, "baidu", path.getCloudurl().getBaidu().get(0), "", path.getFilesize(), path.getFilelist(), anchorView);
-        // No captcha popup exists on this path, so only the choice popup is closed.
+        // A captcha popup may still be open when a refresh from it ends in a direct URL, so it is
+        // closed along with the choice popup.
+        dismissCaptchaPopup();
         if (owner.gameHelper.choicePopup != null && owner.gameHelper.choicePopup.isShowing()) {
             owner.gameHelper.choicePopup.dismiss();
         }
@@ -96,6 +148,7 @@
         // toast.
         if (owner.gameHelper.failureCount > 1) {
             Toast.makeText(owner.gameHelper.context, owner.gameHelper.context.getString(R.string.tryother), Toast.LENGTH_SHORT).show();
+            dismissCaptchaPopup();
             layout.setEnabled(true);
             button.setEnabled(true);
             secondButton.setEnabled(true);
@@ -104,4 +157,11 @@
         }
         return null;
     }
+
+    private void dismissCaptchaPopup() {
+        PopupWindow popup = owner.gameHelper.secondaryPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
